Decoding assumes the text holds only data lines. If the "begin" line or the "end" line of a uuencoded file is left in, each one is read as a data line and turns into junk bytes in the output. Decoding should skip these framing lines.

uudecode splits its input on CR and LF and treats every token as a data line. It takes the first character as the byte count and decodes the rest in groups of four, counting characters missing at the end of a line as zero. A "begin 644 name" line therefore starts with 'b', and decode gives (98 - 32) & 0x3F = 2, so two bytes are written from "egin". An "end" line starts with 'e', which gives 5, so five bytes are written from "nd" followed by zero padding. Attachment data probably comes from files or pasted text, so these lines can easily end up in it, and the decoded attachment is then silently corrupted at both ends.

These lines can be recognised safely. encode only produces characters from '!' to '`', and even encoders that use a space for zero stay at or below '`'. So no data line can start with a lower-case letter, and a line that starts with "begin " or trims to "end" is never data. I put this test in one small private helper next to encode and decode, and uudecode skips any line the helper matches. I considered stopping decoding at "end", but skipping is simpler. Text after an end line is not supported anyway, and the zero-length "`" line already decodes to nothing.

uuencode stays as it is. It still writes no framing lines, so the stored format and the call in Attachment are unchanged, and input without framing decodes exactly as before. The class comment says the data comes without "begin" and "end" lines, so I reword it, and the uudecode Javadoc should mention the skipping. StringTokenizer never returns empty tokens, so the helper always gets at least one character. A test should decode "begin 644 a.txt\n" + uuencode(bytes) + "end\n" and get back exactly the original bytes, with CRLF endings too. It should also check that plain uuencode output still round-trips.

For example, take a begin line, a single data line for three bytes, "`", and "end". Today that gives 2 + 3 + 0 + 5 = 10 bytes. After the change it gives only the 3 data bytes.

@@ -4,7 +4,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Uuencodes and uudecodes the data lines of an attachment, without the "begin" and "end" lines.
+ * Uuencodes and uudecodes the data lines of an attachment. Encoding writes no "begin" and "end"
+ * lines; decoding skips them if they are present.
  */
 public class Encoder {
 
@@ -31,6 +32,15 @@
    */
   private static int decode( char c ) {
     return ( c - 32 ) & 0x3F;
+  }
+
+
+  /**
+   * Whether a line is the "begin" or "end" line around the data lines. No data line can be one,
+   * since a length character is never a lower-case letter.
+   */
+  private static boolean isFrame( String line ) {
+    return line.startsWith( "begin " ) || line.trim().equals( "end" );
   }
 
 
@@ -63,7 +73,8 @@
 
 
   /**
-   * Uudecodes data lines. Characters cut from the end of a line count as zero.
+   * Uudecodes data lines. Characters cut from the end of a line count as zero. A "begin" line and
+   * an "end" line are skipped.
    *
    * @param data the data lines, with or without a final newline.
    * @return the decoded bytes.
@@ -73,6 +84,9 @@
     StringTokenizer lines = new StringTokenizer( data, "\r\n" );
     while( lines.hasMoreTokens() ) {
       String line = lines.nextToken();
+      if( isFrame( line ) ) {
+        continue;
+      }
       int length = decode( line.charAt( 0 ) );
       int[] bits = new int[ 4 ];
       for( int n = 0, i = 1; n < length; i += 4 ) {
